When a payment attempt fails or is cancelled and the same flow is tried again, the parameters object still holds the previous attempt's outcome: the cancelled flag, the result code and message, and the error code and texts. Callers must clear each one by hand and remember which text fields start null and which start empty. There is also no way to say how many retries a flow may have. We want one step that moves a flow on to its next attempt with those outcome fields cleared, plus an optional cap on retries. Flows that use neither should behave as today.

This class is a bag of public fields for one payment flow, and it already carries the vocabulary of retrying: an `isRetry` flag and a `retryCount`. Both are only declared with a default, though. Nothing next to them connects the two, and nothing ties them to the fields that describe how the last attempt ended. A caller who wants a second attempt on the same object has to know about all of them and set each one separately.

The fields that go stale are scattered. `isCancelled` sits beside `orderId`, `resultCode` and `resultMsg` sit just above `sessionId`, and `errorCode`, `errorMsg` and `notifyMsg` come just before `retryCount`. Their defaults also differ: `errorCode` starts null, while `errorMsg`, `notifyMsg` and `resultMsg` start as empty strings. The comment at the top already warns that readers must know which default a field has. Whoever resets by hand faces the same trap in reverse, because writing null into `errorMsg` would break a reader that relies on the empty string.

Take an object whose first attempt ended with `errorCode` set to "E1", `errorMsg` to "declined" and `isCancelled` false. Today a caller can set `isRetry` to true and `retryCount` to 1, yet "E1" and "declined" stay there until something overwrites them, so a successful second attempt can still look failed to code that tests `errorCode` for null. With a `startRetry` method, the same object comes out with `retryCount` 1, `isRetry` true, `errorCode` null and `errorMsg` empty, which is the state a new object has apart from the two retry fields.

The obvious alternative is to build a new object for each attempt. That gives clean defaults, but it also drops `orderId`, `tn`, `sessionId` and everything else the flow has gathered, and the caller would have to copy all of that across, which is a longer and more fragile list than the one it replaces. Resetting in place touches only six outcome fields, so it is the smaller job and it belongs with the class that defines their defaults.

I want to keep the reset narrow. It covers the cancelled flag, the result pair and the three error and notice fields, and nothing more. `signData`, `signKey` and `signType` sit right beside `retryCount`, but whether they must be recomputed for a new attempt depends on the request being sent, so that stays with the caller. `isPluginLoaded` is static and shared by every instance, so a retry in one flow has no business changing it.

For the cap I add a `retryLimit` field next to `isRetry`, in the same public style as the rest. Its default is 0, and zero or less means no limit. That reading matters: if 0 meant that no retries are allowed, a flow that never set the field would be refused on its first call. The check goes into `canRetry`, which a screen can ask before it offers a retry button, and `startRetry` uses the same check, so the two cannot disagree.

The bound needs care. With `retryLimit` at 2, `canRetry` is true while `retryCount` is 0 or 1 and false once it reaches 2, so two retries go through and the third is refused. The limit counts retries after the first attempt, not attempts in total, which fits `retryCount` starting at 0. I spell that out in the field comment because it is an easy thing to misread by one.

When the cap is reached, `startRetry` returns false and changes nothing at all. The last error then remains available to show to the user, which is exactly when it is needed. Throwing would be out of keeping with a class that does no validation, and clearing the fields before refusing would lose the only explanation of why the flow stopped.

Existing code keeps its behaviour, since no default changes and the new methods act only when called. The thing to watch is adoption: a caller that already increments `retryCount` itself must drop that line when it switches to `startRetry`, or each retry counts twice against the limit. I still have to check whether any code does that. The comment on `retryCount` says who advances it, and the comment at the top gains a few lines so that the warning about mixed defaults points to the method that restores them.

A test should fill all six outcome fields, call `startRetry` and assert each value exactly, telling null from empty for `errorCode` and `errorMsg`. It should also check that `orderId`, `tn` and `sessionId` survive. A second case sets `retryLimit` to 2 and expects true, true, false, with the error fields still in place after the refusal and `retryCount` still 2. A third leaves the limit at 0 and confirms that repeated calls keep succeeding.

@@ -4,7 +4,9 @@
  * an empty pluginItems list. Most other object fields start null, and text fields start either
  * null or empty, so readers must know which default a field has before dereferencing it.
  * getChannel derives a channel code solely from pluginInfo's type and ignores channelType. The
- * isPluginLoaded flag is static, so every instance shares it.
+ * isPluginLoaded flag is static, so every instance shares it. startRetry puts the fields that
+ * describe the outcome of one attempt back to their own defaults, null or empty as declared, and
+ * leaves the rest of the flow's data alone.
  */
 package com.unionpay.mobile.android.model;
 
@@ -23,6 +25,9 @@
 
     public String version = "1.8";
     public String orderId = null;
+    /**
+     * Belongs to the current attempt only; startRetry clears it.
+     */
     public boolean isCancelled = false;
 
     public String tn = null;
@@ -65,6 +70,9 @@
      * Defaults to "0", a value getChannel never returns; getChannel does not read this field.
      */
     public String channelType = "0";
+    /**
+     * Result of the current attempt, together with resultMsg; startRetry resets both.
+     */
     public int resultCode = 0;
     public String resultMsg = "";
     public String sessionId = null;
@@ -75,6 +83,11 @@
     public JSONArray couponArray = null;
 
     public boolean isRetry = false;
+    /**
+     * How many retries may follow the first attempt, e.g. 2 allows two calls of startRetry to
+     * succeed. Zero or less means no limit.
+     */
+    public int retryLimit = 0;
 
     public String payMode = null;
     public String payExtra = null;
@@ -87,9 +100,17 @@
     public JSONArray historyArray = null;
     public JSONArray recordArray = null;
 
+    /**
+     * Starts null while errorMsg and notifyMsg start empty; startRetry restores each of the three
+     * to its own default.
+     */
     public String errorCode = null;
     public String errorMsg = "";
     public String notifyMsg = "";
+    /**
+     * Retries made so far, not counting the first attempt. startRetry advances it, so its callers
+     * must not.
+     */
     public int retryCount = 0;
     public String signData = "";
     public String signKey = "";
@@ -161,4 +182,34 @@
         }
         return channel;
     }
+
+    /**
+     * Tells whether retryLimit leaves room for another retry.
+     */
+    public final boolean canRetry() {
+        return this.retryLimit <= 0 || this.retryCount < this.retryLimit;
+    }
+
+    /**
+     * Moves this flow on to its next attempt: counts the retry, sets isRetry and clears the
+     * cancelled flag, the result and the error and notice texts of the previous attempt.
+     *
+     * @return false if retryLimit is used up, in which case no field changes and the last error
+     *         stays readable
+     */
+    public final boolean startRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.retryCount++;
+        this.isRetry = true;
+        this.isCancelled = false;
+        this.resultCode = 0;
+        this.resultMsg = "";
+        // errorCode goes back to null, not empty, to match its declared default.
+        this.errorCode = null;
+        this.errorMsg = "";
+        this.notifyMsg = "";
+        return true;
+    }
 }
